When the crop rectangle is dragged near the right or bottom edge, the crop can run past the frame, because only its width and height are capped and the offsets are kept as they are. Odd widths or heights can also come out, which common encoders refuse. The crop screen should always produce a rectangle that lies fully inside the video and has even dimensions.

On confirm, the rectangle from the cut view is divided by the container's scaling ratio and rounded. This gives left, top, width and height in video pixels. Width is capped at getVideoWidth and height at getVideoHeight, but left and top go to EpVideo.crop untouched, as the existing comment admits. Nothing checks that left plus width, or top plus height, stays within the frame. The rounding can also give an odd width or height. Together these cover the two ways the crop request can be invalid even though the rectangle on screen looked fine.

Take a 640×480 video at a ratio of 2.0 and a rectangle of 300, 200, 1281, 900. Today that gives left 150, top 100, width 491 and height 350. The width passes the cap, but 150 plus 491 is 641, one pixel past the frame, and 491 is odd. At a ratio of 1.0 with a rectangle of 100, 50, 740, 530, the result is a 640×480 crop at offset 100, 50. Both sizes equal the frame, so nothing is capped, yet the crop reaches 100 pixels beyond the right edge and 50 below the bottom.

I keep the user's requested size and move the rectangle back inside, rather than shrinking it to fit. Dragging to an edge means "up to the edge", so sliding the offset matches what the user drew, and the size changes by at most one pixel for evenness. The order matters. First the size is capped. Then it is rounded down to even, with a minimum of 2 so a collapsed rectangle never gives a zero or negative size. Only then are the offsets clamped to between 0 and the frame size minus the final size. Clamping offsets after the even rounding means the fitted rectangle always uses the size that is actually sent. Two small private static helpers keep the handler readable. I pull the frame size into locals once, so the casts are not repeated.

With the new lines, the first example becomes a 490×350 crop at 150, 100, which ends exactly at 640. The second becomes 640×480 at 0, 0. The documented case of 50, 80, 350, 380 at a ratio of 2.0 still gives 150×150 at 25, 40, because 150 is already even and the rectangle fits, so that comment stays true. The comment that says left and top are used as computed becomes false and has to be rewritten. One edge case is a frame narrower than 2 pixels: there the minimum size wins and the offset falls to 0, which is the best available.

The test that launches the crop screen on a 640×480 clip should pin that the output width and height are even and that offset plus size never exceeds 640 or 480. Rectangles touching or overhanging the right and bottom edges are the cases worth covering.

@@ -72,14 +72,20 @@
                 int top = Math.round(cutRect[1] / mVideoContainer.getScalingRatio());
                 int width = Math.round((cutRect[2] - cutRect[0]) / mVideoContainer.getScalingRatio());
                 int height = Math.round((cutRect[3] - cutRect[1]) / mVideoContainer.getScalingRatio());
-                // Only the width and height are clamped to the frame size; left and top are used
-                // as computed.
-                if (width > mVideoContainer.getVideoWidth()) {
-                    width = (int) mVideoContainer.getVideoWidth();
+                // The size is clamped to the frame and rounded down to even values, then left and
+                // top are pulled back so the whole rectangle lies inside the frame.
+                int videoWidth = (int) mVideoContainer.getVideoWidth();
+                int videoHeight = (int) mVideoContainer.getVideoHeight();
+                if (width > videoWidth) {
+                    width = videoWidth;
                 }
-                if (height > mVideoContainer.getVideoHeight()) {
-                    height = (int) mVideoContainer.getVideoHeight();
+                if (height > videoHeight) {
+                    height = videoHeight;
                 }
+                width = evenSize(width);
+                height = evenSize(height);
+                left = clampOffset(left, width, videoWidth);
+                top = clampOffset(top, height, videoHeight);
                 EpVideo epVideo = new EpVideo(mSrcPath);
                 // crop takes the width and height first, then the x and y offsets.
                 epVideo.crop(width, height, left, top);
@@ -151,6 +157,22 @@
         mVideoContainer.start();
     }
 
+    /**
+     * Rounds a crop dimension down to an even value, since encoders commonly reject odd sizes,
+     * and never returns less than 2.
+     */
+    private static int evenSize(int size) {
+        return Math.max(2, size & ~1);
+    }
+
+    /**
+     * Moves an offset back so that offset plus size does not pass the frame limit, and never
+     * below 0.
+     */
+    private static int clampOffset(int offset, int size, int limit) {
+        return Math.max(0, Math.min(offset, limit - size));
+    }
+
     @Override
     public void onInitData() {
         // Relies on onCreate having already bound the views and read mSrcPath.
